The image viewer tests leave gaps. In the paged viewer test, the tap goes to the pager's first child, which need not be the photo on screen, so a dead tap on the shown photo would go unnoticed. Nothing pages backwards or reaches the first photo. The chat viewer is never followed down to its last image as images are recalled one at a time. The long press test does not establish that the pictures folder is empty and no toast exists beforehand. Please close these gaps without dropping any existing check.

The clearest weakness is in the paged viewer test. It moves to index 2, checks the label "3/3", and then clicks the photo inside `pager.getChildAt(0)`. The comment under that click speaks of tapping the photo on any page, yet the test taps only one, and that one is picked by child order.

In `ViewPager`, child order is not page order. The pager instantiates the current page first and then its neighbours, and it removes pages that fall outside the offscreen limit. With three photos opened at `cp` 1 and the default limit of one page on each side, the children are created for index 1, then 0, then 2. After the move to index 2, the page for index 0 is dropped, so child 0 is the page for index 1. The present test therefore most likely taps a photo that is scrolled off the screen. If the click listener were missing on the shown page only, the test would still pass.

The shown page can be identified by geometry, because its `left` equals the pager's `scrollX`. The new `shownPage` helper collects the children and takes the `single` one for which that holds. I prefer this to picking another child index, because any fixed index would again depend on the order of instantiation. `single` also fails loudly when no page, or more than one, sits at the scroll position, instead of quietly choosing a wrong one.

That comparison holds only when the pager is at rest. Assigning `pager.currentItem = 2` after the first layout starts a smooth scroll, and `frames()` advances the clock by only 50 ms, which may leave the pager between two pages. I therefore use `setCurrentItem(2, false)`, which jumps to the page and still notifies the page listeners, so the "3/3" check keeps its meaning. The alternative is to idle the looper for longer, but that ties the test to the length of an animation that has nothing to do with the viewer.

The second gap is direction. The present test only goes forward, from "2/3" to "3/3", so it never shows the first photo's label. A viewer that labelled the first page "0/3" would pass today. The new case opens at index 2, expects "3/3", and then walks back through indices 1 and 0, expecting "2/3" and "1/3". It then confirms that paging alone has not finished the screen, and taps the photo shown at index 0. The two paged tests together tap the shown photo at both ends of the list.

I reach the first page by paging back and do not open the viewer with `cp` 0. In `ViewPager`, selecting the page that is already current does not notify the listeners, so opening at 0 depends on how the activity sets its first label. That is a separate question, which still has to be checked in the activity, and I do not want this case to rest on a guess about it.

For the chat viewer, the ending in the present test empties `ChatPhotoViewAty.imgs` with `clear()`, posts `RefreshChatImgEvent`, and expects the activity to finish. That covers the whole list vanishing at once. It does not cover a sender recalling images one after another, where the viewer has to survive each recall until the last one. A viewer that gave up too early, for instance when a single image remains, could slip through.

The new chat case starts on "c3" at index 2. Removing "c3" and posting the event must give `currentItem` 1, and removing "c2" must then give 0. After each of these two steps `isFinishing` must still be false. Only after "c1" is removed, when the list is empty, must it be true. Each step removes the last image in the list, so the expected index is the same whether one thinks of it as one page back or as the nearest page left. I leave out the recall of an image in the middle, because there those two readings give different indices and the intended one would have to be settled first.

Between the recalls I run `frames()`, so that the pager can lay out the shorter list before the next event arrives. The assertions on `currentItem` come straight after the post, because `ViewPager2` updates that value as soon as the page is set, without waiting for layout.

The long press test has a smaller hole of a similar kind. It waits until `ShadowToast.getLatestToast()` is not null, and a toast left over from opening the screen would satisfy that wait at once. It also takes the pictures folder as it finds it. I add two checks before the press: the folder holds 0 files and the latest toast is null. With those in place, whatever the test finds afterwards is caused by the press. This needs the `assertNull` import.

Both the paged and the chat viewer now have two tests each, so I move their opening steps into the helpers `openPaged` and `openChatOnLast`. `openPaged` takes the index, since the two paged tests start at 1 and 2. `openChatOnLast` takes nothing, since both chat tests start on "c3". The helper keeps the clearing of `imgs` before it is filled, together with the comment that explains it. That clearing matters more now, because two tests fill the same list. The photo viewer has a single test, so a helper for it would only add indirection.

The existing assertions all stay, and the only step that changes its target is the tap. The point to watch is `shownPage`: it needs a laid-out pager, so `frames()` has to run after every page change and before the lookup. Both paged tests do that. If the activity ever gives its pager a page transformer, `left` still works, because transformers normally move pages by translation and leave the layout position alone.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,30 @@
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Opens the paged viewer on three photos, at the zero-based index [cp]. */
+    private fun openPaged(cp: Int): PhotoViewMultiAty {
+        AppRun.start("profile-articles")
+        val intent = Intent().putExtra("imgs", arrayListOf("u1", "u2", "u3")).putExtra("cp", cp)
+        return Robolectric.buildActivity(PhotoViewMultiAty::class.java, intent).setup().get()
+    }
+
+    /** Opens the chat viewer on "c3", the last of three images. */
+    private fun openChatOnLast(): ChatPhotoViewAty {
+        AppRun.start("profile-articles")
+        // imgs is reached through the class, so its contents outlive a single activity; clearing
+        // it first keeps earlier entries out.
+        ChatPhotoViewAty.imgs.clear()
+        ChatPhotoViewAty.imgs.addAll(listOf("c1", "c2", "c3"))
+        return Robolectric.buildActivity(ChatPhotoViewAty::class.java, Intent().putExtra("cImage", "c3")).setup().get()
+    }
+
+    /**
+     * The page on screen: the one laid out at the pager's scroll position. The order of the
+     * children does not tell, since ViewPager adds and removes them as it moves.
+     */
+    private fun shownPage(pager: ViewPager) =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
+
     @Test
     fun onePhotoSavedByALongPress() {
         AppRun.start("profile-articles")
@@ -51,6 +76,9 @@
         // getExternalFilesDir may return null, so `!!` fails the test if no pictures folder
         // exists.
         val pictures = aty.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // Nothing is saved or announced yet, so what is found below comes from the long press.
+        assertEquals(0, pictures.listFiles()!!.size)
+        assertNull(ShadowToast.getLatestToast())
         // The long press starts the save.
         photo.performLongClick()
         assertTrue(AppRun.settle { ShadowToast.getLatestToast() != null })
@@ -68,31 +96,42 @@
 
     @Test
     fun pagedPhotosCountTheirPlace() {
-        AppRun.start("profile-articles")
         // "cp" is a zero-based index, so 1 opens the second of three.
-        val intent = Intent().putExtra("imgs", arrayListOf("u1", "u2", "u3")).putExtra("cp", 1)
-        val aty = Robolectric.buildActivity(PhotoViewMultiAty::class.java, intent).setup().get()
+        val aty = openPaged(1)
         val pager = aty.findViewById<ViewPager>(R.id.viewPager)
         val place = aty.findViewById<TextView>(R.id.pro)
         // The label is the index plus one over the list size: 1 becomes "2/3".
         assertEquals(1 to "2/3", pager.currentItem to place.text.toString())
-        pager.currentItem = 2
+        // Without the smooth scroll the pager is at rest on the new page, as shownPage needs.
+        pager.setCurrentItem(2, false)
         frames()
         // Moving to index 2 updates the label to "3/3" once frames have run.
         assertEquals("3/3", place.text.toString())
-        pager.getChildAt(0).findViewById<PhotoView>(R.id.photo).performClick()
-        // Tapping the photo on any page finishes the viewer.
+        shownPage(pager).findViewById<PhotoView>(R.id.photo).performClick()
+        // Tapping the photo on screen finishes the viewer.
+        assertTrue(aty.isFinishing)
+    }
+
+    @Test
+    fun pagedPhotosWalkBackToTheFirst() {
+        val aty = openPaged(2)
+        val pager = aty.findViewById<ViewPager>(R.id.viewPager)
+        val place = aty.findViewById<TextView>(R.id.pro)
+        assertEquals("3/3", place.text.toString())
+        for (index in 1 downTo 0) {
+            pager.setCurrentItem(index, false)
+            frames()
+            assertEquals("${index + 1}/3", place.text.toString())
+        }
+        // Paging alone keeps the viewer open; the tap on the first photo closes it.
+        assertFalse(aty.isFinishing)
+        shownPage(pager).findViewById<PhotoView>(R.id.photo).performClick()
         assertTrue(aty.isFinishing)
     }
 
     @Test
     fun chatImagesFollowTheChat() {
-        AppRun.start("profile-articles")
-        // imgs is reached through the class, so its contents outlive a single activity; clearing
-        // it first keeps earlier entries out.
-        ChatPhotoViewAty.imgs.clear()
-        ChatPhotoViewAty.imgs.addAll(listOf("c1", "c2", "c3"))
-        val aty = Robolectric.buildActivity(ChatPhotoViewAty::class.java, Intent().putExtra("cImage", "c3")).setup().get()
+        val aty = openChatOnLast()
         val pager = aty.findViewById<ViewPager2>(R.id.viewPager)
         // The viewer opens on the position of "cImage" in imgs: "c3" is at index 2.
         assertEquals(2, pager.currentItem)
@@ -113,4 +152,22 @@
         // An empty list after the event finishes the viewer.
         assertTrue(aty.isFinishing)
     }
+
+    @Test
+    fun chatImagesRecalledOneByOne() {
+        val aty = openChatOnLast()
+        val pager = aty.findViewById<ViewPager2>(R.id.viewPager)
+        // Each recall takes the last image, so the viewer goes from index 2 to 1 and then to 0.
+        for ((image, index) in listOf("c3" to 1, "c2" to 0)) {
+            ChatPhotoViewAty.imgs.remove(image)
+            EventBus.getDefault().post(RefreshChatImgEvent())
+            assertEquals(index, pager.currentItem)
+            assertFalse(aty.isFinishing)
+            frames()
+        }
+        // Only the recall of the very last image closes the viewer.
+        ChatPhotoViewAty.imgs.remove("c1")
+        EventBus.getDefault().post(RefreshChatImgEvent())
+        assertTrue(aty.isFinishing)
+    }
 }
